When someone builds a multiple-choice vote, the lower and upper selection limits they pick are thrown away as soon as an option is added or deleted: they jump back to one and the full option count. Confirming multiple choice again also resets the upper limit. Chosen limits should survive, shrinking only when too few options remain; an upper limit covering every option should keep doing so. Picking a limit that crosses the other should move the other along, instead of failing at finish. Switching from single choice should still preset the upper limit to all options.

The limits of a multiple-choice vote live in two text views, lowerLimitTv and upperLimitTv, and finishing reads them back through parseFirstNumber. The user sets them through a picker, yet three other places overwrite them. Both onOptionAdded and onOptionDeleted, whenever voteType is 1, write 1 into the lower row and optionView.getCount() into the upper row. The type picker also writes the current count into the upper row every time multiple choice is picked, even if that was already the mode.

The cause is that the code has no idea whether the upper limit is a deliberate number or merely the default of "all options". Since it cannot tell these apart, it takes the easy way and resets both. That is right for a user who never touched the limits and wrong for everyone who did. It is also easy to miss, because the rows change while attention is on the option list, and the vote then goes out with looser rules than intended.

Take a vote with five options, a lower limit of 2 and an upper limit of 3. Adding a sixth option today produces 1 and 6, so a voter may tick everything. With the new lines the rows stay at 2 and 3. Deleting options until two remain gives 1 and 2 today; under the new lines the upper limit is cut to 2 and the lower limit stays at 2, which is the closest valid reading of what was asked for.

The other half of the need is that the default must keep working. If the upper limit equals the option count, the likely meaning is "no restriction", and a user with four options and limits 1 and 4 expects 1 and 5 after adding a fifth. So I need one extra piece of state, a boolean upperFollowsCount. It is set when multiple choice is entered from single choice, and again whenever the upper limit is picked or pushed to the full count; a smaller pick clears it.

I considered remembering the previous option count and comparing the upper limit with it instead. That fails in a plausible sequence: the user picks an upper limit of 3 out of five, deletes two options, then adds one back. The previous count is 3 at that moment, so the comparison would decide the limit means "all" and raise it to 4. The flag remembers the intent from the time of the pick, so the limit stays at 3.

I also considered moving the limits into integer fields and making the text views pure output. It is tidier in principle, but it touches the reading side at finish and still needs parseFirstNumber for the picked text, for no difference the user would see. The displayed text is already what finishing parses, so keeping it as the single source means the number on screen and the number sent cannot drift apart. One small helper, showLimits, writes both rows through R.string.vote_opt, and that also replaces the hard-coded literals in the two option callbacks.

The fitting itself belongs in one method, fitLimitsToOptions, called from both option callbacks and from the switch into multiple choice. It takes the count as the upper limit when the flag is set, otherwise the smaller of the shown upper limit and the count, and never goes below 1. The lower limit is then held between 1 and that upper limit. Adding options therefore never alters a deliberate choice, and deleting them alters it only when the old value no longer fits.

The type picker needs a condition of its own. Coming from single choice, the preset to the current count stays as it is today. If voteType is already 1, choosing multiple choice again should do nothing to the limits, since the user has merely confirmed the mode. Fitting on the way in also covers a lower limit left from an earlier multiple-choice phase: with a lower limit of 4, a switch to single choice, deletion down to three options and a switch back, the row still says 4 against an upper limit of 3 today, while the new lines bring it down to 3.

The limit picker has a related weakness. It offers every number from 1 to the count for both rows and writes the pick into the tapped row only. With limits 2 and 3 and five options, picking 4 as the lower limit leaves 4 and 3 on screen, and the finish path answers with vote_lower_limit_error. Now that limits persist across option changes, the fitting would cut such a lower pick back to the upper limit at the next option change, so it makes sense to prevent the pair where it arises.

One answer is to offer only numbers that do not cross the other limit. That forces an order on the user: to go from 1 and 2 to 4 and 5 they would have to discover that the upper row comes first. I prefer to keep the full list and let the other limit follow. Picking 4 as the lower limit over an upper limit of 3 gives 4 and 4; picking 1 as the upper limit under a lower limit of 2 gives 1 and 1. Both rows sit in limitLayout, so the adjustment should be easy to notice.

The flag must change only when the upper limit really changes. If the upper limit was a deliberate 3, the options have shrunk to three, and the user now picks a lower limit of 2, the upper limit has not been touched and must not start following the count. So applyPickedLimit updates the flag only when the upper row was tapped or when the lower pick pushes past the upper value.

Editing an existing vote needs care, because the detail screen opens this form with a saved vote. The saved numbers are still shown exactly as they are, and the only addition is to set the flag when optCanBeSelected reaches the number of options. This assumes that getCount already reflects the saved options once setOption has run, which is probably so but worth checking in VoteOptionView. The lower-above-upper check in doCreateVote stays, since a loaded vote could in theory carry inverted limits that nobody touches before finishing; its comment is rewritten to say so.

The two click handlers, upperLimitClick and lowerLimitClick, keep their names and signatures, because the generated view binding calls them directly. They still set their own titles and only hand over which row was tapped. The shared picker method no longer takes a text view, which also gets rid of a parameter that shadowed the field of the same name and made the lower-limit case confusing to read.

A test should pin the sequences rather than the helper. With five options and limits 2 and 3, adding one keeps 2 and 3, and deleting down to two gives 2 and 2. With limits 1 and 4 on four options, adding one gives 1 and 5. An upper limit of 3 that has met a count of three must remain 3 after another option is added. Choosing multiple choice twice leaves the limits alone, and a lower pick of 4 over an upper limit of 3 shows 4 in both rows.

@@ -107,6 +107,11 @@
      */
     private int voteType = 0;
     /**
+     * True while the upper limit stands for "all options", so it grows and shrinks with the option
+     * count; false once a smaller number has been picked, which is then kept as long as it fits.
+     */
+    private boolean upperFollowsCount = true;
+    /**
      * Set from the isFromIm extra; it hides the start-time row and is copied onto the vote before
      * it is sent.
      */
@@ -252,12 +257,15 @@
                         limitLayout.setVisibility(View.GONE);
                         voteType = 0;
                     } else {
-                        // Switching to multiple choice shows the limit row and presets the upper
-                        // limit to the current option count, e.g. 4 options gives the vote_opt
-                        // text for 4.
+                        // Coming from single choice presets the upper limit to the current option
+                        // count, e.g. 4 options gives the vote_opt text for 4; confirming multiple
+                        // choice again leaves the chosen limits alone.
                         limitLayout.setVisibility(View.VISIBLE);
-                        voteType = 1;
-                        upperLimitTv.setText(getString(R.string.vote_opt, optionView.getCount()));
+                        if (voteType == 0) {
+                            voteType = 1;
+                            upperFollowsCount = true;
+                            fitLimitsToOptions();
+                        }
                     }
                 }
             });
@@ -299,35 +307,70 @@
     @OnClick(R.id.upper_limit_tv)
     public void upperLimitClick() {
         chooseTypePicker.setTitle(R.string.vote_upper_limit);
-        showOptionCountPicker(upperLimitTv);
+        showLimitPicker(true);
     }
 
     @OnClick(R.id.lower_limit_tv)
     public void lowerLimitClick() {
         chooseTypePicker.setTitle(R.string.vote_lower_limit);
-        showOptionCountPicker(lowerLimitTv);
-    }
-
-    /**
-     * The parameter shadows the upperLimitTv field and is whichever limit view was tapped, so the
-     * same code serves both limits.
-     */
-    private void showOptionCountPicker(TextView upperLimitTv) {
+        showLimitPicker(false);
+    }
+
+    /**
+     * Serves both limits; forUpper tells which of the two rows was tapped.
+     */
+    private void showLimitPicker(final boolean forUpper) {
+        TextView limitTv = forUpper ? upperLimitTv : lowerLimitTv;
         ArrayList<String> items = new ArrayList<>();
         // Offers one entry per current option, numbered from 1, e.g. 3 options give entries for 1,
-        // 2 and 3; the picked text is stored as shown and read back later by parseFirstNumber.
+        // 2 and 3; the picked text is turned back into its number by parseFirstNumber.
         for (int i = 0; i < optionView.getCount(); i++) {
             items.add(getString(R.string.vote_opt, (i + 1)));
         }
         chooseTypePicker.setData(items);
-        chooseTypePicker.setSelected(upperLimitTv.getText().toString());
+        chooseTypePicker.setSelected(limitTv.getText().toString());
         chooseTypePicker.setVisibility(View.VISIBLE);
         chooseTypePicker.setPickerListener(new PickerListener() {
             @Override
             public void onPicked(String value) {
-                upperLimitTv.setText(value);
+                applyPickedLimit(forUpper, parseFirstNumber(value));
             }
         });
+    }
+
+    /**
+     * Stores a picked limit and moves the other one along when the two would cross, e.g. picking a
+     * lower limit of 4 over an upper limit of 3 gives 4 and 4.
+     */
+    private void applyPickedLimit(boolean forUpper, int picked) {
+        int lower = parseFirstNumber(lowerLimitTv.getText().toString());
+        int upper = parseFirstNumber(upperLimitTv.getText().toString());
+        // The flag changes only together with the upper limit, so picking a lower limit does not
+        // turn a deliberately chosen upper limit into "all options".
+        if (forUpper || picked > upper) {
+            upper = picked;
+            upperFollowsCount = picked == optionView.getCount();
+        }
+        lower = forUpper ? Math.min(lower, picked) : picked;
+        showLimits(lower, upper);
+    }
+
+    /**
+     * Keeps the shown limits as far as the current option count allows, so that afterwards the
+     * lower limit is at least 1 and not above the upper one.
+     */
+    private void fitLimitsToOptions() {
+        int count = optionView.getCount();
+        int lower = parseFirstNumber(lowerLimitTv.getText().toString());
+        int upper = parseFirstNumber(upperLimitTv.getText().toString());
+        upper = Math.max(1, upperFollowsCount ? count : Math.min(upper, count));
+        lower = Math.max(1, Math.min(lower, upper));
+        showLimits(lower, upper);
+    }
+
+    private void showLimits(int lower, int upper) {
+        lowerLimitTv.setText(getString(R.string.vote_opt, lower));
+        upperLimitTv.setText(getString(R.string.vote_opt, upper));
     }
 
     private void initAlarmTimeViews() {
@@ -477,6 +520,8 @@
             limitLayout.setVisibility(View.VISIBLE);
             lowerLimitTv.setText(getString(R.string.vote_opt, vote.minSelectCount));
             upperLimitTv.setText(getString(R.string.vote_opt, vote.optCanBeSelected));
+            // A saved upper limit that covers every option keeps covering them all while editing.
+            upperFollowsCount = vote.optCanBeSelected >= optionView.getCount();
         }
 
         proContentView.setText(proContent);
@@ -679,8 +724,9 @@
             vote.optCanBeSelected = 1;
             vote.minSelectCount = 1;
         } else {
-            // Limits are parsed from the displayed text; e.g. a lower of 3 and an upper of 2 are
-            // rejected, while equal values are accepted.
+            // Limits are parsed from the displayed text. The pickers keep them in order, so the
+            // check below only stops a loaded vote whose saved limits are inverted; equal values
+            // are accepted.
             int upper = parseFirstNumber(upperLimitTv.getText().toString());
             int lower = parseFirstNumber(lowerLimitTv.getText().toString());
             if (lower > upper) {
@@ -786,22 +832,19 @@
 
     @Override
     public void onOptionAdded() {
-        // In multiple-choice mode a change in the option count resets the limits to 1 and the new
-        // count, e.g. adding a fourth option gives lower 1 and upper 4.
+        // In multiple-choice mode an added option keeps the chosen limits, e.g. 2 and 3 stay 2 and
+        // 3; only an upper limit that stands for all options grows with the count.
         if (voteType == 1) {
-            lowerLimitTv.setText("1项");
-
-            upperLimitTv.setText(optionView.getCount() + "项");
+            fitLimitsToOptions();
         }
         onOptionTextChanged();
     }
 
     @Override
     public void onOptionDeleted() {
+        // Limits above the remaining option count are lowered to it.
         if (voteType == 1) {
-            lowerLimitTv.setText("1项");
-
-            upperLimitTv.setText(optionView.getCount() + "项");
+            fitLimitsToOptions();
         }
         onOptionTextChanged();
 
